The custom recharge amount field handles bad input poorly. Rewriting a lone "." can crash: the cursor is sent to position 2 even when the field, lacking focus, has already been wiped. A dot with a space before it sends the watcher into endless re-entry. Half-typed text such as "." or "-" is logged as an exception, real failures are logged without saying what was being parsed, and "NaN" or an infinite value passes as an amount. A lone dot, with or without spaces, should safely become "0.", unfinished input should stay quiet, and logged failures should explain themselves.

The watcher does two jobs: onTextChanged normalises what is typed, and afterTextChanged decides whether the amount is worth keeping. Both have weak spots when the text is not a tidy number. RechargeFragment attaches this watcher to amountEdit itself, so every setText made here runs the whole watcher again before control returns. That re-entry is behind the two serious faults; the parsing problems are separate but belong to the same question of what happens to text that is not an amount.

The first fault is the fixed cursor position. For a lone dot the present code sets "0." and then calls setSelection(2), assuming the field still holds two characters. The nested afterTextChanged parses "0." as 0.0, and when amountEditChanged is false it clears the field. When setText returns the field is empty, and asking for position 2 in empty text throws an IndexOutOfBoundsException. With the flag true nothing is cleared and the cursor lands after the dot. So the crash depends on the text being set while the field lacks focus, for example by code rather than by typing.

The second fault concerns spaces. The dot rule compares trimmed text but prepends the zero to the untrimmed text. Given " .", it produces "0 .". The next rule sees a leading zero, a trimmed length above 1 and a second character that is a space, so it removes the zero and sets " ." again. That returns to the dot rule, and the two keep calling each other until the stack runs out. The field's input type probably keeps spaces out in ordinary typing, which still has to be checked, but the condition trims on purpose, so the code means to cope with them.

For the dot rule the cleanest cure is to produce exactly "0." whatever spaces surround the dot. With that, " ." becomes "0.", whose second character is a dot, so the leading-zero rule leaves it alone and the nesting ends. One visible consequence is that ". " now yields "0." where it used to keep its trailing space. I accept that, since the space carries no meaning in an amount. Loosening the leading-zero rule instead would also break the cycle, but it would leave "0 ." in the field, which does not parse.

For the cursor, the other two rules already do the right thing: they ask the field for its current length after setText. I want all three to share that behaviour through one small helper, so the position always follows what the field really holds. For a focused "." the result is still "0." with the cursor at 2. For an unfocused one the field ends up empty and the cursor goes to 0 with no exception. Catching the IndexOutOfBoundsException around setSelection(2) would hide the symptom while keeping the wrong assumption, so I prefer not to.

On the parsing side, afterTextChanged catches every Exception from Double.parseDouble and hands it to QDLog as it is. Its own comment admits that "." and "-" are expected failures, yet each one that reaches it is logged as if something had broken. I treat blank text, ".", "-" and "-." as unfinished input worth 0, with no log entry. The value is the same as today, so the decision to clear does not change for them; only the noise goes.

Text that really fails to parse, such as "1.2.", still counts as 0 and is still logged. The difference is that the logged exception now says that a custom recharge amount was being read, that 0 is used in its place, and what the text was, with the NumberFormatException kept as the cause. I only use QDLog.exception, which this code already calls, and pass it an exception carrying the message. Narrowing the catch to NumberFormatException is enough, because the string comes from paramEditable.toString() and that is what the parser throws for malformed text.

There is also text that parses but is no amount. Double.parseDouble accepts "NaN", and turns "1e400" into infinity. Neither equals 0.0, so today both survive the zero check even without focus. Counting them as 0, with a log message of their own, lets the existing check wipe them like any other unusable text. While the field has focus the text stays in place, as it does for other bad input. A digits-only field probably never sees such values, but the check costs one condition.

The class comment needs to keep up: it warns that each setText re-enters the watcher, but not that the nested call may empty the field first, which is exactly the trap the fixed position falls into. The explanation beside the dot rule also has to stop promising position 2 and say why the spaces go.

Tests should pin the dot cases first: "." with the flag true gives "0." and cursor 2, "." with the flag false gives an empty field and no exception, and " ." terminates in both states. Next, "-" should log nothing, "1.2." should log once per call with the text in the message, and "NaN" without focus should be cleared. Finally, "12.345" becoming "12.34" and "05" becoming "5", each with the cursor at the end, guard the rules that share the helper.

@@ -1,9 +1,10 @@
 /*
  * Normalises text typed into the RechargeFragment's custom amount field and forwards the cleaned
  * text to updateAmountText. onTextChanged rewrites the text, and afterTextChanged wipes a zero or
- * unparsable amount once the field has lost focus, using the flag kept by FocusChangeListener. If
+ * unusable amount once the field has lost focus, using the flag kept by FocusChangeListener. If
  * this watcher is attached to amountEdit, each setText here re-enters it, so every rule must leave
- * text it accepts unchanged or input would loop.
+ * text it accepts unchanged or input would loop. The nested call may also clear the field before
+ * setText returns, so the cursor position has to be taken from the field afterwards.
  */
 package com.jaltelio.QDReader.recharge.ui;
 
@@ -31,22 +32,7 @@
   @Override
   public void afterTextChanged(Editable paramEditable)
   {
-    String text = paramEditable.toString();
-    double amount;
-    // Empty text and text that fails to parse, such as "." or "-", both count as 0.
-    if (TextUtils.isEmpty(text)) {
-      amount = 0.0D;
-    } else {
-      try
-      {
-        amount = Double.parseDouble(text);
-      }
-      catch (Exception localException)
-      {
-        QDLog.exception(localException);
-        amount = 0.0D;
-      }
-    }
+    double amount = parseAmount(paramEditable.toString());
     // a zero amount is only kept while the field has focus
     if ((amount == 0.0D) && (!this.host.amountEditChanged)) {
       // Clearing fires the watcher again with empty text, which parses as 0 and has nothing
@@ -67,28 +53,55 @@
       // Example: "12.345" has its dot at index 2 and three digits after it, so it is cut to the
       // first 5 characters, "12.34", and the cursor moves to the end.
       paramCharSequence = paramCharSequence.toString().subSequence(0, paramCharSequence.toString().indexOf(".") + 3);
-      this.host.amountEdit.setText(paramCharSequence);
-      this.host.amountEdit.setSelection(this.host.amountEdit.getText().length());
+      replaceAmountText(paramCharSequence);
     }
     // a leading "." becomes "0."
     if (paramCharSequence.toString().trim().substring(0).equals("."))
     {
       // trim().substring(0) is the whole trimmed text, so this fires only when the text is exactly
-      // "." apart from spaces; the cursor then goes after "0.", at position 2.
-      paramCharSequence = "0" + paramCharSequence;
-      this.host.amountEdit.setText(paramCharSequence);
-      this.host.amountEdit.setSelection(2);
+      // "." apart from spaces. The spaces are dropped, because the next rule would cut "0 ." back
+      // to " ." and that would come straight back here.
+      paramCharSequence = "0.";
+      replaceAmountText(paramCharSequence);
     }
     // drop a leading zero that is not followed by "."
     if ((paramCharSequence.toString().startsWith("0")) && (paramCharSequence.toString().trim().length() > 1) && (!paramCharSequence.toString().substring(1, 2).equals(".")))
     {
       // Example: "05" becomes "5", while "0" alone (trimmed length 1) and "0.5" are left as they
       // are.
-      this.host.amountEdit.setText(paramCharSequence.subSequence(1, paramCharSequence.length()));
-      this.host.amountEdit.setSelection(this.host.amountEdit.getText().length());
+      replaceAmountText(paramCharSequence.subSequence(1, paramCharSequence.length()));
     }
     // This reads the field's current text, not paramCharSequence, so the fragment sees the result
     // of any rewrite above.
     this.host.updateAmountText(this.host.amountEdit.getText().toString());
   }
+
+  // Puts rewritten text into the field, with the cursor at the end of what the field then holds.
+  private void replaceAmountText(CharSequence text)
+  {
+    this.host.amountEdit.setText(text);
+    this.host.amountEdit.setSelection(this.host.amountEdit.getText().length());
+  }
+
+  // Returns 0 for text that is no usable amount, and logs it unless it is only unfinished input.
+  private static double parseAmount(String text)
+  {
+    String trimmed = text.trim();
+    if ((TextUtils.isEmpty(trimmed)) || (trimmed.equals(".")) || (trimmed.equals("-")) || (trimmed.equals("-."))) {
+      return 0.0D;
+    }
+    try
+    {
+      double amount = Double.parseDouble(trimmed);
+      if ((!Double.isNaN(amount)) && (!Double.isInfinite(amount))) {
+        return amount;
+      }
+      QDLog.exception(new IllegalArgumentException("Custom recharge amount is not finite, using 0: \"" + text + "\""));
+    }
+    catch (NumberFormatException localException)
+    {
+      QDLog.exception(new IllegalArgumentException("Custom recharge amount is not a number, using 0: \"" + text + "\"", localException));
+    }
+    return 0.0D;
+  }
 }
